When a client has one freight table for the origin city and another for the destination city, and no table for the exact route, the lookup always settles on the destination one. Clients whose prices are negotiated by shipping point get the wrong table, and the request has no way to say so. Let a request carry a Short attribute named priorizarOrigem. When it is set to a non-zero value, the client's origin table should win over its destination table. Requests that leave it out or send 0 must get what they get today, and strict mode must stay strict.

The fallbacks in findTabelaCalculoFrete run in a fixed order, and each hit returns at once. After the full match of client, origin and destination, the first one tried is the client's table for the destination city, and only then the client's table for the origin city. So whenever both exist, the origin table is unreachable. Nothing is wrong with either lookup; the preference between them is simply hard-wired, and neither is more specific than the other, since each matches the client plus one city.

The request already steers the lookup through a Short flag, validarTodosDadosTabela, where null or 0 opens the fallbacks and anything else keeps only the full match. That flag is about how far to relax, not about which side to favour. I could give it a further value such as 2 to mean origin first, but 2 already means strict today, so a caller sending it would silently start receiving fallback tables. A separate attribute, priorizarOrigem, leaves every existing value with its present meaning.

For the new attribute I follow the same convention: a Short, with null or 0 meaning the default and any other value switching the behaviour on. A request that never mentions it should read back null, as the null check on the existing flag suggests, though getAttribute's handling of an absent name is worth confirming. The existing test goes through execute with a request and the method's name constant, so neither the method's name nor its signature should move.

Inside the fallback section I turn the flag into a local boolean, origemPrimeiro, and place an origin lookup ahead of the destination one that runs only when it is true. The later origin lookup then runs only when it is false, so no request asks for the same table twice. This repeats one lookup call. The alternative is to pull both lookups into helpers and choose their order with a conditional, but that would rework the default path as well, and I prefer to leave the destination lookup exactly as it stands.

Take a client with table A for origin Santos and table B for destination Curitiba, and no table for the pair. Under the present lines, with the fallbacks open, the destination lookup finds B and returns it, whatever else the request holds. With the new lines and priorizarOrigem at 1, the early origin lookup finds A and returns it. With the attribute null or 0, origemPrimeiro is false, the early lookup is skipped, and B comes back as before.

Now take the same client with only table B and priorizarOrigem at 1. The early origin lookup yields null, the method carries on to the destination lookup and returns B. So the attribute expresses a preference and not a requirement: it never turns a request that finds a table today into a failure. If the origin city is null, both origin lookups are skipped by their own null checks, and the destination table is still considered.

Strict mode needs no extra handling, because the new flag is only evaluated inside the branch that strict mode bypasses. With validarTodosDadosTabela at 1, priorizarOrigem has no effect, and I want that written down, since a caller could reasonably set both. The opening comment lists the fallback order as if it were the only one, so it has to mention the choice. The method also gains a description of the attributes it reads, because they are plain string names that the signature does not reveal.

A test should pin down the client with both tables: the destination table with the attribute absent and with 0, the origin table with 1. It should also cover the flag at 1 with only a destination table, which must still be returned, and a full match, which must win over both whatever the flag says. Last, strict mode combined with the new flag and no full match must still end in ExceptionTabCalcFreteNotFound.

@@ -1,9 +1,10 @@
 /*
  * Finds the freight table for a client and origin/destination cities taken from the request. The
  * triple match is tried first. Unless strict mode is set, it then falls back through
- * client+destination, client+origin, origin+destination and finally client alone. The first
- * non-null result is returned, and a combination is skipped when any of its inputs is null. With
- * no match, it throws ExceptionTabCalcFreteNotFound.
+ * client+destination, client+origin, origin+destination and finally client alone. A request can
+ * ask for client+origin to be tried before client+destination. The first non-null result is
+ * returned, and a combination is skipped when any of its inputs is null. With no match, it throws
+ * ExceptionTabCalcFreteNotFound.
  */
 package selverio.service.impl.tabelacalculofrete;
 
@@ -24,11 +25,27 @@
      */
     public static final String FIND_TABELA_CALCULO_FRETE = "findTabelaCalculoFrete";
 
+    /**
+     * Finds the freight table that best matches the attributes of the request.
+     * <ul>
+     * <li>cliente, cidadeOrigem, cidadeDestino: the values to match. Any of them may be null.</li>
+     * <li>validarTodosDadosTabela (Short): null or 0 enables the fallbacks, any other value
+     * accepts only a table that matches all three.</li>
+     * <li>priorizarOrigem (Short): null or 0 tries the client's destination table before its
+     * origin table, any other value tries the origin table first. It has no effect when the
+     * fallbacks are disabled.</li>
+     * </ul>
+     *
+     * @param r the request holding the attributes above
+     * @return the first table found, never null
+     * @throws ExceptionTabCalcFreteNotFound when no table matches
+     */
     public TabelaCalculoFrete findTabelaCalculoFrete(CoreRequestContext r) throws ExceptionTabCalcFreteNotFound, ExceptionService {
         Cliente cliente = (Cliente) r.getAttribute("cliente");
         Cidade cidadeOrigem = (Cidade) r.getAttribute("cidadeOrigem");
         Cidade cidadeDestino = (Cidade) r.getAttribute("cidadeDestino");
         Short validarTodosDadosTabela = (Short) r.getAttribute("validarTodosDadosTabela");
+        Short priorizarOrigem = (Short) r.getAttribute("priorizarOrigem");
 
         // Se encontrar a tabela, retorna o item encontrado...
         TabelaCalculoFrete found = null;
@@ -48,6 +65,20 @@
         if (validarTodosDadosTabela == null || validarTodosDadosTabela == 0)
         {
     
+        	// A null or 0 flag keeps the default order, with the destination table first. Any other
+        	// value gives preference to the client's origin table.
+        	boolean origemPrimeiro = priorizarOrigem != null && priorizarOrigem != 0;
+    
+        	//Tabela (cliente, origem), antes da tabela de destino
+        	if (origemPrimeiro && cidadeOrigem != null && cliente != null) {
+        		found = CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete().findTabelaOrigemCliente(cidadeOrigem, cliente);
+        	}
+    
+        	if (found != null)
+        	{
+        		return found;
+        	}
+    
         	//Tabela (cliente, destino)
         	if (cidadeDestino != null && cliente != null) {
         		found = CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete().findTabelaDestinoCliente(cidadeDestino, cliente);
@@ -59,7 +90,8 @@
         	}
     
         	//Tabela (cliente, origem)
-        	if (cidadeOrigem != null && cliente != null) {
+        	// Already tried above when the origin table has preference.
+        	if (!origemPrimeiro && cidadeOrigem != null && cliente != null) {
         		found = CoreDAOFactory.getInstance().getDAOTabelaCalculoFrete().findTabelaOrigemCliente(cidadeOrigem, cliente);
         	}
 
